The data section can only be steered to a tab by its index, through a DataEvent position. That index means different tabs depending on whether the two AI tabs are shown, which depends on the audit flags and the channel. A caller that wants "情报" or "数据" cannot name it reliably, and there is no way to open the section directly on a chosen tab. Callers need to open this fragment on a named tab, or switch to one by name at runtime, and always land on the tab they asked for. If that tab is not shown, the section should stay where it is.

Right now the tab set is built in initView. The "AI足球" and "AI篮球" pages are added only when none of isAuditStatues, isAuditStatues2 and isAuditStatuesAI is set and the channel is not "vivo". After that, "情报" and "数据" are always added. The only outside way to move between pages is onSubscribe, which takes a DataEvent position, selects that index when it is below adapter.getCount(), and otherwise clamps to the last tab. The existing comment already warns about this: with the AI tabs "数据" is index 3, and without them it is index 1.

The clamping only covers part of the problem. A DataEvent with position 3 happens to land on "数据" in both layouts. Position 2 does not. With four tabs it selects "情报". With two tabs it is not below the count of 2, so it clamps to index 1, which is "数据". Positions 0 and 1 are worse. With two tabs they select "情报" and "数据", while a sender thinking of the full layout meant the AI pages. Nothing in this fragment lets a caller say which tab it means. The fragment is created with a plain new DataFrag() and takes no arguments, so there is also no way to open the section on anything but the first page.

The fix I want is to address tabs by their title. The titles are already the identity of the tabs in this class. They are the labels given to addFragment, and onPageSelected keys both the search icon and the analytics switch off adapter.getPageTitle. A title lookup is stable whatever the audit flags say: it either finds the tab at its current index or reports that the tab is absent.

I will expose the four titles as public constants: TAB_AI_FOOTBALL, TAB_AI_BASKETBALL, TAB_INTELLIGENCE and TAB_DATA. Callers then do not have to copy the literal strings. The addFragment calls will use these constants, and so will the two AI cases in the onPageSelected switch. Because the constants are compile-time String constants, they stay valid as case labels, and the switch behaves exactly as before. The other cases ("足球", "篮球", "趣球号") are not tabs built here, so I leave them as literals. The values do not change, so no analytics mapping moves.

For runtime switching I add a public selectTab(String title). It finds the index whose page title equals the given string and calls viewPager.setCurrentItem on it. It returns true when it selects something. It returns false when the title is null, the tab is not in the current set, the adapter does not exist yet, or viewPager is null. The last case matters because the existing comment on onDestroyView says the bound fields are null after unbind, while adapter keeps its old value. The lookup itself is a small private indexOfTab that loops over adapter.getCount() and compares with String.equals against getPageTitle. The existing listener already casts getPageTitle to String, so the titles are probably plain strings and the comparison is exact.

For opening on a chosen tab I add a static newInstance(String initialTab). It puts the title into the fragment's arguments under a private key. The no-argument constructor stays, so the new DataFrag() in the main fragment keeps working and still opens on the first page.

One option is to apply the initial tab every time initView runs, but that gets the lifecycle wrong. If the view is rebuilt while the fragment instance survives, or the fragment is recreated from saved state, forcing the argument again would throw the user back to the initial tab after they had moved elsewhere. So I keep an instance flag, initialTabHandled. init sets it when savedInstanceState is non-null, because a restored fragment was already opened once. applyInitialTab sets it the first time it runs, whether or not there was an argument. After that, the argument is never applied again for that instance.

applyInitialTab runs at the end of initView. At that point the adapter is set, the tabs are linked and the page listener is attached, and it runs just before registerEventBus. Calling it after the listener is attached is deliberate. When the initial tab is not index 0, setCurrentItem fires onPageSelected. That sets the search icon for the tab and sends the tab's analytics event, the same as when a DataEvent moves the pager. Landing on "AI篮球" through newInstance therefore reports um_Data_AIbasket, as a tap on that tab does. When the requested tab is index 0, setCurrentItem does not change the page and no event fires, which matches opening the section normally.

If the requested title is not in the current set, I do not clamp the way onSubscribe does. An example is newInstance(TAB_AI_FOOTBALL) while the audit flags hide the AI tabs. Clamping to the last tab would open "数据" for a request about AI football, which is a guess, not the tab asked for. Staying on the first tab is what the section shows by default, so the request simply has no effect. selectTab behaves the same way and reports false, so a caller can decide what to do.

Two examples show the difference. Suppose a caller wants the data tab and sends a DataEvent with position 3. With four tabs that selects index 3, "数据", and with two tabs it clamps to index 1, also "数据". If the same caller aims at "情报" with position 2, it gets "情报" with four tabs but "数据" with two. With selectTab(TAB_INTELLIGENCE), the lookup returns index 2 with four tabs and index 0 with two, and both are "情报". With newInstance(TAB_DATA) and the AI tabs hidden, initView builds two pages, finds "数据" at index 1 and selects it. The listener then makes the icon gone, because the title is neither "足球" nor "篮球", and no analytics case matches "数据".

I leave onSubscribe untouched. DataEvent comes from the base library and carries only a position. Changing what a position means would break whoever sends those events today. The title path sits next to it and does not replace it. The comment above the tab construction still correctly describes the index shift. I extend it to point out that the title constants avoid the shift, so the comment stays true.

There is one lifecycle point I still have to check: which BaseFragment callback calls init, and with which bundle. I assume it passes the savedInstanceState of the view callback, so that a non-null bundle means a restore. If it always passed null, the flag would still stop repeated application within one instance. Only a recreated instance would reapply its argument once.

A test should pin down several cases. With the AI tabs shown, selectTab(TAB_DATA) selects index 3, and with them hidden it selects index 1. selectTab(TAB_AI_FOOTBALL) returns false and leaves the current page alone when the AI tabs are hidden. selectTab(null) returns false. newInstance(TAB_INTELLIGENCE) opens on "情报" in both layouts. A plain new DataFrag() still opens on index 0. After the user switches tabs and the view is rebuilt in the same instance, the initial tab is not forced again. A fragment restored from saved state ignores its argument. Finally, a DataEvent keeps its current clamping behaviour.

@@ -53,6 +53,32 @@
 
     private FragmentAdapter adapter;
 
+    /** Tab titles, usable with {@link #newInstance(String)} and {@link #selectTab(String)}. */
+    public static final String TAB_AI_FOOTBALL = "AI足球";
+    public static final String TAB_AI_BASKETBALL = "AI篮球";
+    public static final String TAB_INTELLIGENCE = "情报";
+    public static final String TAB_DATA = "数据";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Whether the initial tab from the arguments has been dealt with. It is applied once per
+     * instance, so a rebuilt view or a restored state does not jump back to it.
+     */
+    private boolean initialTabHandled;
+
+    /**
+     * Creates the fragment opened on the tab with the given title. When that tab is not part of the
+     * current tab set, for example an AI tab while the AI tabs are hidden, the first tab is shown.
+     */
+    public static DataFrag newInstance(String initialTab) {
+        DataFrag frag = new DataFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     protected String getTitle() {
         return null;
@@ -62,6 +88,10 @@
     protected void init(View mContentView, Bundle savedInstanceState) {
         // The search icon starts hidden, and only the page listener can show it again.
         ivSearch.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // A restored fragment was already opened once; do not force its initial tab again.
+            initialTabHandled = true;
+        }
         initView();
     }
 
@@ -70,15 +100,16 @@
         String channelName = LotteryApplition.getInstance().getChannelName();
         // When the AI tabs are present there are four pages and "数据" is at index 3. Without them
         // there are two and it sits at index 1, so callers that pick pages by index see different
-        // tabs.
+        // tabs. Callers that need a particular tab should use the title constants with
+        // newInstance or selectTab, which find it whatever its index.
         if (!UserMgrImpl.getInstance().isAuditStatues()
                 && !UserMgrImpl.getInstance().isAuditStatues2()
                 && !("vivo".equals(channelName)) && !UserMgrImpl.getInstance().isAuditStatuesAI()) {
-            adapter.addFragment(new AIDataFrag(), "AI足球");
-            adapter.addFragment(new AIForecastBaskegballFrag(), "AI篮球");
-        }
-        adapter.addFragment(new TodayDataFrag(), "情报");
-        adapter.addFragment(new DataInfoFrag(), "数据");
+            adapter.addFragment(new AIDataFrag(), TAB_AI_FOOTBALL);
+            adapter.addFragment(new AIForecastBaskegballFrag(), TAB_AI_BASKETBALL);
+        }
+        adapter.addFragment(new TodayDataFrag(), TAB_INTELLIGENCE);
+        adapter.addFragment(new DataInfoFrag(), TAB_DATA);
 
         viewPager.setAdapter(adapter);
         // Keeps every page alive: with four tabs the limit is 3 and with two it is 1, so switching
@@ -106,10 +137,10 @@
                     case "篮球":
                         UmUtils.onEvent(getContext(),getString(R.string.um_Data_basket));
                         break;
-                    case "AI足球":
+                    case TAB_AI_FOOTBALL:
                         UmUtils.onEvent(getContext(),getString(R.string.um_Data_AIfoot));
                         break;
-                    case "AI篮球":
+                    case TAB_AI_BASKETBALL:
                         UmUtils.onEvent(getContext(),getString(R.string.um_Data_AIbasket));
                         break;
                     case "趣球号":
@@ -123,6 +154,10 @@
 
             }
         });
+
+        // Applied after the listener is attached, so opening on a later tab updates the search
+        // icon and reports the tab like any other selection.
+        applyInitialTab();
 
         // Registering here is what lets onSubscribe receive DataEvent, and onDestroy unregisters
         // it.
@@ -161,6 +196,46 @@
         }
     }
 
+    private void applyInitialTab() {
+        if (initialTabHandled) {
+            return;
+        }
+        initialTabHandled = true;
+        Bundle args = getArguments();
+        String initialTab = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        if (initialTab != null) {
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Shows the tab with the given title, whatever its index in the current tab set. Unlike a
+     * DataEvent position, an unknown title is not clamped: the current page stays as it is.
+     *
+     * @return true if the tab exists and was selected, false if it is not shown or the view is
+     * not there.
+     */
+    public boolean selectTab(String title) {
+        int index = indexOfTab(title);
+        if (index < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private int indexOfTab(String title) {
+        if (adapter == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before the base teardown, so no event reaches this fragment while it is
